Testers can simulate movement by sending the receiver an activity transition, but the entered activity is always reported with confidence 100. That makes it impossible to try out how the app treats an uncertain detection, such as walking at 35, without waiting for a real one. Let a simulated intent optionally carry an Int extra named `transition_confidence`, and report the entered activity with that value. Values below 0 or above 100 should be brought to the nearest end of that range. An intent without the extra must keep reporting 100, so existing simulations behave as they do today.

The transition part of `onReceive` takes the last event whose type is `ACTIVITY_TRANSITION_ENTER` and hands `PositionManager` a `DetectedActivity` built from that event's type and the literal 100. The comment above it says why: the testers' simulation sends a transition, and its entered activity counts as certain. That is a sensible default, because a transition event is read here only for its kind and its activity type. It also means the number is decided in this receiver, and whoever sends the intent has no say in it.

The other kind of intent, according to the header, carries an `ActivityRecognitionResult` and yields its most confident probable activity, so its confidence can be anything the recogniser produced. Whatever `PositionManager` does with a low confidence is therefore reachable from real detections but never from a simulated transition. I still have to check how much `PositionManager` makes of the confidence, but it receives the whole `DetectedActivity`, so the value is at its disposal either way.

The smallest thing that closes this gap is an optional Int extra on the same intent, read when the entered activity is reported. A constructor parameter would be the wrong place: `PositionManager` creates the receiver once, lazily and without arguments, so a value given there would hold for every broadcast instead of the one a tester is sending. Asking testers to send a full recognition result would work in principle, but it drops the transition route they already have. An extra travels with the single event it describes, and the class keeps its argument-free constructor. The key is a public constant next to `TAG`, so a sender written in Kotlin need not repeat the string.

For the value itself I use `getIntExtra` with 100 as the fallback, so a missing extra gives exactly what the literal gives now. An extra stored under that key with another type, say a String, also falls back to 100, because that is how the platform call treats a mismatch. An Int outside 0 to 100 makes no sense as a percentage, so I clamp it with `coerceIn` instead of dropping the event: a tester who mistypes the number still sees the activity arrive, and `PositionManager` never gets an impossible confidence from this route.

Take an intent whose last entered activity is `WALKING`, with `transition_confidence` set to 35. Under the present lines the extra is ignored and `PositionManager` receives `WALKING` at 100; under the new ones it receives `WALKING` at 35. The same intent without the extra gives `WALKING` at 100 both before and after. With the extra at 150 the result is 100, and with -5 it is 0.

The choice of event does not move. It is still the last entered one, and an intent holding only exit events still reports nothing, whatever the extra says. The extra applies to the transition alone, so if an intent holds both kinds of result, the recognised activity keeps its own confidence. Two comments become inaccurate, the header's statement that the entered activity is reported with confidence 100 and the one above the transition code, so both need to mention the exception.

A test should pin down the default of 100 without the extra, since that is the promise to existing simulations, then a value inside the range such as 35, the two ends 0 and 100, and one value beyond each end. A case with two entered events and one extra is worth having too, to show that the later event is the one reported and that it carries the requested confidence.

@@ -2,8 +2,9 @@
  * Turns activity-recognition broadcasts into one DetectedActivity that is handed to
  * PositionManager. An intent carrying an ActivityRecognitionResult yields its most confident
  * probable activity, and a fixed type ranking breaks ties. An intent carrying an
- * ActivityTransitionResult yields its last entered activity, reported with confidence 100. Both
- * checks run on every intent, so an intent holding both kinds of result reports twice.
+ * ActivityTransitionResult yields its last entered activity, reported with confidence 100 unless
+ * the intent asks for another one through EXTRA_TRANSITION_CONFIDENCE. Both checks run on every
+ * intent, so an intent holding both kinds of result reports twice.
  */
 package pt.pse.psemobilitypanel.app.business.broadcast
 
@@ -20,6 +21,13 @@
 class MotionActivityBroadcastReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "MotionActivityBroadcastReceiver"
+
+        // Optional Int extra, sent next to an activity transition: the confidence (0 to 100) with
+        // which the entered activity is reported. It lets testers simulate uncertain detections.
+        const val EXTRA_TRANSITION_CONFIDENCE = "transition_confidence"
+
+        private const val MIN_CONFIDENCE = 0
+        private const val MAX_CONFIDENCE = 100
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,9 +66,23 @@
             }
         }
         // The testers' simulation sends an activity transition: its entered activity counts as
-        // certain.
+        // certain, unless the intent also carries a confidence for it.
         ActivityTransitionResult.extractResult(intent)?.transitionEvents
             ?.lastOrNull { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
-            ?.let { PositionManager.getInstance().onDetectedActivityResult(DetectedActivity(it.activityType, 100)) }
+            ?.let { entered ->
+                PositionManager.getInstance().onDetectedActivityResult(
+                    DetectedActivity(entered.activityType, transitionConfidence(intent))
+                )
+            }
+    }
+
+    /**
+     * Confidence to report for the entered activity of a transition. Without the extra it is
+     * MAX_CONFIDENCE; a value outside the valid range is brought to the nearest end of it, so a
+     * mistyped number still reports the activity.
+     */
+    private fun transitionConfidence(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_TRANSITION_CONFIDENCE, MAX_CONFIDENCE)
+        return requested.coerceIn(MIN_CONFIDENCE, MAX_CONFIDENCE)
     }
 }
